Fix the word detail view model so that it always deals with the word the screen asked for last. Today, after a word is opened by id from the local table, the argument-free getWordDetail ignores it: it does nothing, or it loads a word searched for earlier. The retry action then keeps its loading state or brings up the wrong entry. A slow answer for an earlier word can also replace the entry of a newer one. Reloading should repeat the last request, and late results for another word should not reach wordDetail. Existing calls must keep working.

There are two ways to load a word here. searchWord fills wordSearch and calls the argument-free getWordDetail, which asks the API. getWordDetail(wordId) reads only the local table and wraps the row in a DTopWord. Both deliver into wordDetail, but only the first leaves any trace of which word was wanted. The local lookup uses its wordId once and forgets it.

That matters because the argument-free getWordDetail is more than an internal step of searchWord. The reload callback in DictWordDetailSheetFragment calls loadService.showLoading() and then viewModel.getWordDetail(). If the word came from the local table and no search ran before, wordSearch is null, the function returns at once and nothing is posted. The loading state then probably stays up, since no new value arrives to end it.

With an earlier search the outcome is arguably worse. Suppose searchWord("猫", "ねこ", "dw1") runs, and then getWordDetail("dw2") shows another word. Calling getWordDetail() now builds its map from wordSearch, which still holds dw1, so the API is asked for 猫 and that entry replaces dw2. Under the new lines localWordId is "dw2", which differs from the objectId of the search, so dw2 is read from the local table again.

The second half of the problem is timing. request receives wordDetail itself as its state, so every value it produces goes straight to the observers, whichever word it belongs to. If the answer for dw1 takes longer than the local read of dw2, the screen shows dw2 first and then jumps to dw1. Two searches in quick succession have the same weakness when the first answer is the slower one. A late error does the same harm as a late success.

Both symptoms have one cause: the class does not record which word was asked for last. So I want to record that once and use it for the reload and for the delivery of results. Fixing only the reload would leave a retried word open to being overwritten. Fixing only the delivery would leave the retry action dead.

I keep the id of the last local lookup in localWordId and clear it in a setter on wordSearch. Whichever was set later therefore wins, and lastWordId simply reads localWordId first and the objectId of the search second. The setter is better than clearing the field inside searchWord, because wordSearch is a public var. Code that assigns it directly and then calls getWordDetail() must still get the API request it gets today.

A simpler idea is to set wordSearch to null whenever a local lookup starts. That would discard a value other code may read, and it would break a sequence that makes sense: show the stored row first, then call getWordDetail() to refresh it from the API. For that reason the reload goes to the local table only if the looked-up id differs from the objectId of the search. When both name the same word, the API is asked exactly as before.

I also considered building a DWordSearch for a word opened by id, so that a retry could always go to the API. The request map needs word and kana as well as the id, and getWordDetail(wordId) receives only the id. When the row is missing there is nothing to take those two from. Repeating the local lookup is the honest meaning of a reload here, and it does produce a value when the row is missing: a DTopWord with an empty list.

For late API answers, cancelling the previous request would be the obvious tool, but I would have to rely on request returning something cancellable, and that still has to be checked. Cancelling could also skip the localBlock, which stores the fetched words. Instead I give each request a LiveData of its own and forward its values through postWordDetail, which compares the word id with lastWordId. A late answer still goes into the local table, and only the screen is spared from it.

The forwarding uses observeForever, which normally calls for a matching removal. Here the LiveData is a local value that nothing but the running request should keep alive, so it and its observer can be collected together once the request ends. observeForever also has to be called on the main thread. The reload callback of the fragment is a UI action, so that should hold, and the local path already relies on the main thread for its setValue.

The local lookup goes through the same check. If getWordDetail("dw1") is still reading when getWordDetail("dw2") is called, the row for dw1 is dropped, whichever read finishes first. If a search for the same id follows the lookup, lastWordId still equals that id, so the stored row may appear while the API works. This keeps the useful case in which a stored entry is visible even though the network is slow.

Some behaviour stays as it is on purpose. Before any search or lookup, getWordDetail() still returns without posting, because there is no word to load. A database failure in the local lookup is still swallowed and leaves wordDetail unchanged, but a reload after it now at least tries the read again, which it could not do before. The check goes by id alone, so two searches that share an objectId are not told apart. I accept that, since the id is what identifies a word here.

The comments have to follow the code. The header says that searchWord must run before the argument-free getWordDetail, which is no longer true once a local lookup has run. The documentation of wordSearch, wordDetail and both loading functions should state which word a reload picks and that stale results are dropped. The remark beside the local setValue has to refer to postWordDetail, which now makes that call.

Tests should pin down the order of requests rather than the contents of an entry. One case looks up an id with no prior search, calls getWordDetail() and expects a second value for that id. Another searches dw1, looks up dw2, and expects the reload to ask for dw2 and a delayed dw1 answer to leave wordDetail alone while its words are still stored. A third looks up dw1, searches dw1, and expects both the stored row and the API answer to arrive. Finally, assigning wordSearch directly after a lookup should still lead to an API request.

@@ -2,9 +2,10 @@
  * Backs the dictionary word detail screen: it loads a word's entry from the API or from the local
  * word table, and adds or removes the word and its examples in the user's collect books. Each
  * action builds a parameter map, hands an API call to the shared request helpers, and reports
- * through one of the MutableLiveData fields that the screen observes. searchWord must run before
- * the argument-free getWordDetail, which does nothing while wordSearch is null. Adding or removing
- * a word in the default collection also updates the stored word row and broadcasts the change on
+ * through one of the MutableLiveData fields that the screen observes. The argument-free
+ * getWordDetail reloads the word asked for last, through wordSearch or through the local lookup
+ * getWordDetail(wordId), and does nothing before either of them is used. Adding or removing a word
+ * in the default collection also updates the stored word row and broadcasts the change on
  * appViewModel.wordCollectEvent.
  */
 package com.zenlazo.learn.app.dict.detail
@@ -38,12 +39,30 @@
 
     /**
      * Set by searchWord; its word, kana and objectId become the request map of getWordDetail().
+     * Setting it clears localWordId, because the search is then newer than any local lookup.
      */
     var wordSearch: DWordSearch? = null
+        set(value) {
+            field = value
+            localWordId = null
+        }
+
+    /**
+     * The id of the last getWordDetail(wordId) call, or null once wordSearch was set after it.
+     * While it is not null, the local lookup is newer than whatever wordSearch still holds.
+     */
+    private var localWordId: String? = null
+
+    /**
+     * The id of the word asked for last, be it by a local lookup or by a search.
+     */
+    private val lastWordId: String?
+        get() = localWordId ?: wordSearch?.objectId
 
     /**
      * Filled both by the API load and by the local lookup getWordDetail(wordId), which wraps its
-     * row in a DTopWord with an empty first argument.
+     * row in a DTopWord with an empty first argument. A result that arrives after another word
+     * was asked for is not posted here.
      */
     val wordDetail = MutableLiveData<Result2<DTopWord>>()
 
@@ -89,22 +108,39 @@
 
     /**
      * 获取词详情
+     *
+     * Loads the word asked for last, so it also serves as the reload action of the screen. A word
+     * opened through getWordDetail(wordId) is read from the local table again, unless wordSearch
+     * names the same word; in that case the API is asked.
      */
     fun getWordDetail() {
-        // With no prior searchWord there is nothing to send, so the call is skipped without any
-        // result being posted.
-        if (wordSearch == null) {
+        val search = wordSearch
+        val lookupId = localWordId
+        // wordSearch may still hold an earlier word, so a newer local lookup goes first.
+        if (lookupId != null && lookupId != search?.objectId) {
+            getWordDetail(lookupId)
             return
         }
-        val map = HashMap<String, String>()
-        map["word"] = wordSearch!!.word
-        map["kana"] = wordSearch!!.kana
-        map["wordId"] = wordSearch!!.objectId
+        // With neither a search nor a local lookup there is nothing to load, so the call is
+        // skipped without any result being posted.
+        if (search == null) {
+            return
+        }
+        val wordId = search.objectId
+        val map = HashMap<String, String>()
+        map["word"] = search.word
+        map["kana"] = search.kana
+        map["wordId"] = wordId
+        // The request fills its own LiveData, so that each value can be checked against the word
+        // asked for last before the screen sees it. It lives only as long as the request, so the
+        // observer needs no removal.
+        val answer = MutableLiveData<Result2<DTopWord>>()
+        answer.observeForever { postWordDetail(wordId, it) }
         request(
             block = {
                 getApiService().getWordDetail(AccountHelper.getUserId(), map)
             },
-            state = wordDetail,
+            state = answer,
             localBlock = {
                 it?.let {
                     // Only a non-empty single list is cached; a null result or an empty list
@@ -122,10 +158,22 @@
     }
 
     /**
+     * Hands a result for [wordId] to the screen, or drops it if another word was asked for since.
+     * Must be called on the main thread.
+     */
+    private fun postWordDetail(wordId: String, result: Result2<DTopWord>) {
+        if (wordId == lastWordId) {
+            wordDetail.setValue(result)
+        }
+    }
+
+    /**
      * Reads only the local table. A missing row gives a DTopWord with an empty list, and a
-     * database failure is swallowed, which leaves wordDetail unchanged.
+     * database failure is swallowed, which leaves wordDetail unchanged. The id is remembered, so
+     * that getWordDetail() can repeat the lookup.
      */
     fun getWordDetail(wordId : String) {
+        localWordId = wordId
         viewModelScope.launch {
             runCatching {
                 wordDao().findByObjectId(wordId)
@@ -134,8 +182,8 @@
                 if (it != null) {
                     list.add(it)
                 }
-                // viewModelScope runs on the main thread, so setValue is allowed here.
-                wordDetail.setValue(Result2.Success(DTopWord("", list)))
+                // viewModelScope runs on the main thread, as postWordDetail requires.
+                postWordDetail(wordId, Result2.Success(DTopWord("", list)))
             }.onFailure {
             }
         }
